The save button below the note editor keeps a remembered click handler that goes stale if the caller passes a different editedText state while the callback, tags and color stay equal. A click then saves text from the old state. Simplify this so a click always saves the text, tags and color the screen currently has, and keep the button's details out of the screen's layout code.

The save button builds its click handler with remember, keyed on onSaveClick, tags and selectedColor. The handler captures editedText as well, but editedText is not a key. The comment explains that the text is read at click time, which is correct for changes inside one MutableState. It does not cover the case where the caller passes another MutableState instance: none of the three keys changes, so the remembered handler keeps reading the old object.

Two inputs show the difference. If the state holds "a" when the handler is created and the user types until it holds "ab", a click saves "ab" under the present lines, and it still does under the new ones. Now suppose the screen is showing a state that holds "ab", and it recomposes with a second state that holds "xyz", while the callback, tags and color compare equal. The present handler calls onSaveClick with "ab", whereas a plain lambda calls it with "xyz". Whether a caller swaps the state today still has to be checked, but the parameter type allows it.

Adding editedText as a fourth key would also cure the stale read. However, it would keep a hand-maintained key list, and the comment that justifies it, around a lambda that makes a single call. I prefer to drop remember and pass the lambda directly to onClick, because it then always captures the current parameters. The price is that the lambda may be allocated again on recomposition and the Button may recompose with it, which is negligible for one button with a fixed label. The import of remember goes too, since this handler is its only use.

I also move the button into a private composable, NoteEditSaveChangesButton. The scrolling column then only decides whether the button appears, through the hasUnsavedChanges.value check, and the new function decides what a click sends. I leave the check in the column so that the condition stays next to the comment that describes it, and so that the button function does not need the flag at all. The label still comes from R.string.save_changes, and the button still fills the width. The new function is private, so no caller has to change anything.

A Compose UI test should pin down both cases. The first changes the text inside one state after the button is on screen, clicks, and expects the latest text. The second recomposes with a different MutableState while the same callback, tags and color are passed, and expects the text of the second state; this is the test that fails with the remembered handler. A third check is worth having for the condition: with hasUnsavedChanges set to false the button is absent, and with true it is present.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -153,23 +152,28 @@
             
             // Save button (only if unsaved changes)
             if (hasUnsavedChanges.value) {
-                // The lambda is rebuilt only when onSaveClick, tags or selectedColor change. Text
-                // is not a key because editedText.value is read at click time. For example, if the
-                // lambda is created while the text is "a" and the user then types "ab", a click
-                // still saves "ab".
-                val saveAction = remember(onSaveClick, tags, selectedColor) {
-                    { onSaveClick(editedText.value, tags, selectedColor) }
-                }
-                // The button is full width and only present while hasUnsavedChanges.value is true,
-                // so it vanishes as soon as the caller resets that flag.
-                Button(
-                    onClick = saveAction,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // The label comes from a string resource, so it follows the device locale.
-                    Text(stringResource(R.string.save_changes))
-                }
+                NoteEditSaveChangesButton(onSaveClick, tags, selectedColor, editedText)
             }
         }
     }
 }
+
+/**
+ * Full-width save button for the end of the editor column. editedText is read when the button is
+ * clicked, so a click saves the text as it stands at that moment.
+ */
+@Composable
+private fun NoteEditSaveChangesButton(
+    onSaveClick: (String, List<Tag>, NoteColor) -> Unit,
+    tags: List<Tag>,
+    selectedColor: NoteColor,
+    editedText: MutableState<String>
+) {
+    Button(
+        onClick = { onSaveClick(editedText.value, tags, selectedColor) },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The label comes from a string resource, so it follows the device locale.
+        Text(stringResource(R.string.save_changes))
+    }
+}
